Sound channels can be paused but never resumed. Once a channel is paused there is no way to continue it from where it stopped. The timing that decides when a channel has finished also keeps running while it is paused. When the game comes back, a paused one-shot sound is treated as finished and is never heard again. A repeating sound gets a fresh stream started on top of the paused one, which is never stopped. The engine should offer a resume that continues paused channels from their position. Time spent paused should not count towards a channel's length.

TSound keeps its own clock for every channel because SoundPool never reports the end of a playback. Play stores the start time in SoundPlayNowTime and sets bSoundPlay. SoundUpdate then compares the current time with SoundTime scaled by SpeedRate. When a pass is over, the channel is either stopped, when Loop is 1 or less, or started again through Play(i,2). This works as long as a stream plays without interruption. Pause breaks that assumption.

Pause(int) today only calls soundPool.pause on the channel's StreamID. It records nothing. bSoundPlay stays true and SoundPlayNowTime keeps the original start. SoundUpdate cannot tell a paused channel from a playing one. There is also no Resume, so the only way out of a paused state is Stop or Delete.

The game calls TSound.Pause() and also drives SoundUpdate, probably from its main loop. Take channel 0, whose SoundTime is 496. It starts at t=1000 at speed 1 and is paused at t=1200, after 200 ms of sound. The end test is lTime-(long)((496+30)/1.0f) >= 1000. From t=1526 on, the first SoundUpdate therefore treats the pass as finished, whether it runs during the pause or after the game returns. If Loop is 1 the channel is stopped, and the remaining 296 ms are never heard.

If Loop is above 1, the same test sends the channel down the repeat path. That path clears bSoundPlay and calls Play(i,2), which asks SoundPool for a new stream and overwrites StreamID. Nothing stops the paused stream, so it probably stays allocated in the pool of 16 streams. It can no longer be reached by Stop, because its id is gone. Lib plays looping effects through Play(id, 2), so this repeat path is the common case for looping sound.

What I want is a real pause state per channel. I will add two arrays next to the other per-channel tables. bSoundPause marks a channel held by Pause. SoundPauseTime stores the moment it was paused. Pause(int) sets both, and only for a channel whose stream is live: StreamID above 0 and bSoundPlay true. It also does nothing if the channel is already paused. That last guard matters because the game may pause more than once before it resumes. A second Pause must not overwrite the first pause time, or the span between the two calls would count as playing time.

Narrowing Pause to live streams does not change what SoundPool sees in practice. Today an idle channel passes -1 to soundPool.pause, and SoundPool ignores an unknown stream id. A channel with a stream id above 0 always has bSoundPlay true. A failed play leaves the id at 0 or below. Stop resets it to -1. The repeat path sets bSoundPlay again as soon as its Play succeeds.

Resume(int) does the reverse for a channel that is held. It calls soundPool.resume on the same StreamID and moves SoundPlayNowTime forward by the time spent paused. Then it clears the pause state. Resume() walks all channels the same way Pause() does. Both keep the Enabled check that Pause already has. I also add IsPause next to IsPlay, because callers may want to know whether a sound is held or really playing. IsPlay stays true for a held channel.

SoundUpdate must skip held channels, so its condition gains bSoundPause[i] == false. With that, the clock of a paused channel stands still. It neither stops nor restarts the channel, and the orphaned-stream problem on the repeat path goes away.

Take the same example under the new lines. The channel starts at t=1000 and is paused at t=1200, so SoundPauseTime is 1200. SoundUpdate ignores it from then on. At t=5000 Resume adds 3800, which gives a SoundPlayNowTime of 4800. The end test becomes lTime-526 >= 4800, which holds from t=5326. That is 326 ms after the resume: the 296 ms still to play plus the existing 30 ms margin. Speed is handled without extra work, because the scaling by SpeedRate is applied to the length and not to the shift.

I considered SoundPool's autoPause and autoResume, which hold every stream at once. They would not fix the clock, because SoundUpdate would still count the paused time. They also cannot resume a single channel. The per-channel calls already in the file line up with the per-channel tables, so I stay with soundPool.pause and soundPool.resume on each StreamID. I also considered restarting a paused channel from the beginning on resume. That would be simpler, but it replays sound already heard. For long entries such as the last SoundTime of 37241 ms, that would be clearly wrong.

Stop(int) must clear the pause state too, next to where it already clears bSoundPlay and SoundPlayNowTime. soundPool.stop works on a paused stream. Without the reset, a stopped channel would stay marked as paused. SoundUpdate would then ignore it after the next Play, and it would never finish. Init clears both new arrays with the others, so a fresh start has no stale pause state. Delete, DeleteAll, Restore and SetEnabled(false) all go through Stop, so they pick up the reset without further changes.

One interaction stays as it is. While a channel is paused, bSoundPlay is still true, so Play ignores the channel just as it ignores a playing one. A held sound is therefore not started a second time by a fresh Play. The caller has to resume or stop it first. I will note that in the field comment. The class header also gets a sentence on pause and resume, since it describes how SoundUpdate's timing works and that description now has an exception.

The existing engine test calls Pause after Restore. At that point nothing is playing, so nothing changes for it. A good new test would do several things. Play channel 16 and Pause it. Assert that IsPause is true and IsPlay stays true. Push SoundPlayNowTime back past the sound's length and call SoundUpdate, then assert the channel is still playing. Call Resume and assert IsPause is false and SoundPlayNowTime has moved forward. Finally Stop the channel and check that the pause flag is cleared. A second case should pause twice and check that SoundPauseTime keeps its first value.

@@ -4,6 +4,8 @@
  * Play. SoundPool gives no end-of-playback signal, so SoundUpdate must be called repeatedly; it
  * compares elapsed time with SoundTime scaled by speed, then stops the channel or plays it again.
  * Restore rebuilds the pool and reloads every channel that still has a file name.
+ * Pause holds the live streams and Resume continues them from where they stopped; the paused
+ * span is left out of that timing, so SoundUpdate neither stops nor repeats a held channel.
  */
 package engine.app;
 
@@ -38,6 +40,16 @@
 	public static boolean[] bSoundPlay = new boolean[TDefine.MAX_CHANNEL];   //사운드가 재생되고 있는가
 	public static long[] SoundPlayNowTime = new long[TDefine.MAX_CHANNEL];
 	public static float[] SpeedRate = new float[TDefine.MAX_CHANNEL];
+	/**
+	 * True while a playing channel is held by Pause. bSoundPlay stays true meanwhile, so Play
+	 * ignores the channel until Resume or Stop.
+	 */
+	public static boolean[] bSoundPause = new boolean[TDefine.MAX_CHANNEL];
+	/**
+	 * Time at which the channel was paused, in ms. Resume moves SoundPlayNowTime forward by the
+	 * time spent paused, so SoundUpdate only counts time the sample was audible.
+	 */
+	public static long[] SoundPauseTime = new long[TDefine.MAX_CHANNEL];
 
 	/**
 	 * Needs at least MAX_CHANNEL entries. SoundPool reports no end of playback, so SoundUpdate
@@ -61,6 +73,8 @@
 			Player[i] = -1;
 			SoundPlayNowTime[i] = 0;
 			bSoundPlay[i] = false;
+			bSoundPause[i] = false;
+			SoundPauseTime[i] = 0;
 			m_pResSoundID[i] = 0;		
 		}
 		SetMasterVolume(pMasterVolume);
@@ -224,6 +238,9 @@
 				StreamID[pChannel] = -1;
 				bSoundPlay[pChannel] = false;
 				SoundPlayNowTime[pChannel] = 0;
+				// A stopped stream can no longer be resumed, so the pause state goes with it.
+				bSoundPause[pChannel] = false;
+				SoundPauseTime[pChannel] = 0;
 			}
 		}
 	}
@@ -234,12 +251,40 @@
 		}
 	}
 
+	/**
+	 * Holds a channel that is playing right now. A channel already paused keeps its first pause
+	 * time, so calling Pause twice does not lose the time that has passed between the calls.
+	 */
 	public static void Pause(int pChannel){
 		if(Enabled){
-			if(IsExist(pChannel)){
+			if(IsExist(pChannel) && StreamID[pChannel]>0
+					&& bSoundPlay[pChannel] && !bSoundPause[pChannel]){
 				soundPool.pause(StreamID[pChannel]);
+				bSoundPause[pChannel] = true;
+				SoundPauseTime[pChannel] = System.currentTimeMillis();
 			}
 		}		
+	}
+
+	public static void Resume(){
+		for(int i=0;i<TDefine.MAX_CHANNEL;i++){
+			Resume(i);
+		}
+	}
+
+	/**
+	 * Continues a channel held by Pause from where it stopped. The start time is moved forward by
+	 * the paused span, so SoundUpdate ends the pass after the part that was still left.
+	 */
+	public static void Resume(int pChannel){
+		if(Enabled){
+			if(IsExist(pChannel) && bSoundPause[pChannel]){
+				soundPool.resume(StreamID[pChannel]);
+				SoundPlayNowTime[pChannel] += System.currentTimeMillis() - SoundPauseTime[pChannel];
+				bSoundPause[pChannel] = false;
+				SoundPauseTime[pChannel] = 0;
+			}
+		}
 	}
 	public static void SetEnabled(boolean pEnabled){
 		// Stop does nothing once Enabled is false, so the channels are stopped before the flag is
@@ -265,14 +310,23 @@
 	public static boolean IsPlay(int pChannel){
 		return bSoundPlay[pChannel];
 	}
+
+	/**
+	 * True while the channel is held by Pause; IsPlay stays true for such a channel.
+	 */
+	public static boolean IsPause(int pChannel){
+		return bSoundPause[pChannel];
+	}
 	
 	public static void SoundUpdate() { 
 		long lTime = System.currentTimeMillis();
 		
 		for(int i=0;i<TDefine.MAX_CHANNEL;i++){
 			// A pass counts as done once (length+30)/speed ms have passed. For example, 496 ms at
-			// speed 2.0 ends 263 ms after the start.
-			if(bSoundPlay[i] == true && lTime-(long)((SoundTime[i]+30)/SpeedRate[i]) >= SoundPlayNowTime[i]){
+			// speed 2.0 ends 263 ms after the start. A paused channel is skipped: its clock stands
+			// still until Resume moves the start time forward.
+			if(bSoundPlay[i] == true && bSoundPause[i] == false
+					&& lTime-(long)((SoundTime[i]+30)/SpeedRate[i]) >= SoundPlayNowTime[i]){
 				if(Loop[i] <= 1){
 					Stop(i);
 					SoundPlayNowTime[i] = 0;
